The example server's main method always runs the whole demo in one fixed sequence: the moving construction, the radar scans, and then breaking, replacing and removing the loader. To look at only one part, such as the radar output, I have to read through everything else, and the later steps only work because the moving part ran first. Main should accept scenario names after the config folder argument and run only those, each able to run alone. With no names it should behave as today. An unknown name should stop the run before anything is created, with a message listing the valid names.

Today main is one long script. It takes args[0] as the output folder, loads the server config, posts the ticket controller registration, and prints the config values. It then builds one ExampleServer and runs three unrelated demonstrations in a row. First, a construction carrying a loader moves for 81 ticks while a loader sits on the ground. Second, a radar at 0 64 0 scans after a stone construction is allocated at (-30, 80, -30), and then gets a bad range. Third, the loader on the first construction is broken, replaced, ticked for 40 ticks, and the construction is removed. Any arguments after args[0] are ignored.

The coupling between these parts is the real problem, not the length. The third part depends on two locals from the first: onConstruction, taken from placeLoader(8, 8).getBlockPos(), and construction, taken from server.sable.getAllSubLevels().get(0). That get(0) call is only correct because, as the comment says, the only sub-level so far is the one placeLoader allocated. Reordering the parts, or running the radar first, would silently pick the stone construction instead. So the parts cannot be separated as they stand, and a command-line selection would break them.

I want each part to be a static method taking the ExampleServer, registered under a name, and main to run the named ones in the given order on one shared server. The ordered map keeps the default order for a run with no names: moving, radar, replace. That is exactly today's sequence, so a plain run prints the same lines in the same order. The config loading, the ticket controller registration and the config printout stay at the top of main, before any scenario. Nothing can take a ticket before the controller is registered, and every scenario needs that. The final ServerStoppedEvent stays after the loop.

Each scenario needs a way to hand its construction to a later one without relying on list position. I add one instance field, construction, holding the ServerSubLevel that moving left behind, or null. I considered making each scenario build its own fresh ExampleServer. That would make them independent, but it would change the default run: today the radar scan sees the moving construction and the ground loader, and the replace step acts on the construction that already moved. A shared server keeps that output, and the field makes the hand-over explicit.

To get the sub-level without get(0), I need the object that allocateSubLevel returns. placeLoader already calls allocateSubLevel(...).getPlot().getCenterBlock(), so I split it. A new helper, placeConstruction, allocates the sub-level, puts the loader block at its plot centre and returns the sub-level. placeLoader keeps its signature and return value: it calls the helper and casts the block entity at the same centre block. I assume allocateSubLevel returns a ServerSubLevel. getAllSubLevels() is already read into a ServerSubLevel, so that is probably the type, but it still has to be checked when compiling. The tests build loaders through placeLoader(x, z) and read getType() and getBlockPos() from the result, so keeping that method's contract intact is what matters there.

The moving scenario now stores placeConstruction(8, 8) in the field, places the ground loader at -40 64 25, and runs the same 81-tick loop. The loop reports every 20 ticks and shifts the pose by 1 in x and 0.5 in z each tick. It reads the construction through a local copy of the field, so the loop body is unchanged. The old onConstruction local is no longer needed. The replace scenario reads the position again as construction.getPlot().getCenterBlock(). That is the same expression placeLoader used to produce onConstruction, and it is a plot position, not a world one, so it does not drift as the pose moves.

The replace scenario has to work alone. If the field is null, it builds its own construction at (8, 70, 8) with placeConstruction and ticks 20 times, so the loader has settled before it is broken. It does not move that construction, because moving it is what the moving scenario shows. After removeSubLevel it sets the field back to null, so a second "replace" on the command line builds a fresh construction and does not remove an already removed one. Running "moving" twice is harmless: the second run places another construction and the field points at the newer one.

The radar scenario needs no shared state. It allocates the stone construction, builds the Radar record at 0 64 0 and scans twice, with range 256 and with range 256 plus the absolute flag. Then it tries the range "far" and prints the LuaException message. It declares throws Exception like main, because the two scans outside the try block propagate whatever scan throws. The scenario interface's run method declares the same, so method references to these static methods fit it directly.

Names are validated before anything else in main, even before the config folder is created. A typo like "radr" then fails at once with "Unknown scenario "radr", expected one of [moving, radar, replace]" and leaves no half-built output folder behind. I use List.of(args).subList(1, args.length) for the names. With no names, the list is a copy of the map's key set, which has the map's insertion order.

Some concrete cases. With the arguments "target/example-server radar", the current code prints the config, runs all 81 ticks of movement, both radar scans, the bad range and the replace steps. With the new code it prints the config, then only the three radar lines. The scan sees just the stone construction and no loader construction, because nothing else was placed. With "target/example-server replace", the current code again runs everything. The new code builds a standing construction at 8 8, ticks 20, then prints "Loader on the construction broken", "New loader placed, 2 s later" and "Construction removed", with the ticket counts of that construction alone. With no scenario names, both versions print the same sequence.

The test subclass inherits the new field and the helper. It uses placeLoader, tick, worldTickets and the Radar record, and none of those change in behaviour. The field starts null for every instance, and the scenarios are static and never run during tests, so test state stays per instance as the class comment promises. The static mod construction still happens in the existing static block. The scenario map is a separate static initialiser that only stores method references, so its position does not matter.

Worth pinning down if a test is added: placeConstruction(x, z) returns a sub-level whose plot centre holds a block entity of the loader type. That is the invariant placeLoader now relies on. A run of replace on a fresh server should leave no transient world tickets and no Sable tickets after the removal. I leave the main method itself untested, as it is now, since it writes to the console and the file system.

Three imports are needed: LinkedHashMap, List and Map from java.util. The javadoc on placeLoader changes to say it delegates, and main gets a javadoc describing the arguments, because that is the only place a user would learn that scenario names exist.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,12 +51,32 @@
      */
     final ServerLevel level = new ServerLevel();
     final ServerSubLevelContainer sable = new ServerSubLevelContainer(this.level);
+    /**
+     * The construction the moving scenario left for the replace scenario, or null when there is
+     * none yet or it was removed.
+     */
+    ServerSubLevel construction;
 
     static {
         // Runs before main and before any test builds a level.
         new SableAutonomousChunkLoader(MOD_BUS, MOD_CONTAINER);
     }
 
+    /** A part of the example that main can run on its own, named on the command line. */
+    @FunctionalInterface
+    interface Scenario {
+        void run(ExampleServer server) throws Exception;
+    }
+
+    /** The scenarios by name, in the order main runs them when none is named. */
+    static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("moving", ExampleServer::moving);
+        SCENARIOS.put("radar", ExampleServer::radar);
+        SCENARIOS.put("replace", ExampleServer::replace);
+    }
+
     /**
      * The component names match IPrefSource's methods, so the record's accessors implement the
      * interface.
@@ -61,7 +84,19 @@
     record Radar(BlockPos getPos, Level getLevel) implements IPrefSource {
     }
 
+    /**
+     * The first argument is the output folder; the scenarios named after it run in the order given,
+     * on one server. With none named, every scenario runs in the order of SCENARIOS.
+     */
     public static void main(final String[] args) throws Exception {
+        final List<String> names = args.length > 1 ? List.of(args).subList(1, args.length)
+                : List.copyOf(SCENARIOS.keySet());
+        // Checked before anything is created, so a misspelt name leaves no output behind.
+        for (final String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown scenario \"" + name + "\", expected one of " + SCENARIOS.keySet());
+            }
+        }
         final Path configFolder = Path.of(args.length > 0 ? args[0] : "target/example-server", "serverconfig");
         Files.createDirectories(configFolder);
         // The config file must exist after this call, since it is read two lines below.
@@ -72,11 +107,18 @@
         System.out.println(configFile + ", values in force:" + Files.readString(configFile).replaceAll("\\s*#.*", ""));
 
         final ExampleServer server = new ExampleServer();
-        final BlockPos onConstruction = server.placeLoader(8, 8).getBlockPos();
+        for (final String name : names) {
+            SCENARIOS.get(name).run(server);
+        }
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+    }
+
+    /** Moves a construction carrying a loader for 4 seconds, beside a loader on the ground. */
+    static void moving(final ExampleServer server) {
+        server.construction = server.placeConstruction(8, 8);
         final BlockPos onGround = new BlockPos(-40, 64, 25);
         server.level.setBlock(onGround, CHUNK_LOADER.get().defaultBlockState(), 3);
-        // The only sub-level so far is the one placeLoader allocated.
-        final ServerSubLevel construction = server.sable.getAllSubLevels().get(0);
+        final ServerSubLevel construction = server.construction;
         // 81 ticks, reported every 20: at 0 to 4 seconds.
         for (int tick = 0; tick <= 80; tick++) {
             if (tick % 20 == 0) {
@@ -87,7 +129,10 @@
             construction.logicalPose().position().add(1.0D, 0.0D, 0.5D);
             server.tick(1);
         }
-
+    }
+
+    /** Scans with a radar at 0 64 0 after adding a construction of plain stone, then with a bad range. */
+    static void radar(final ExampleServer server) throws Exception {
         server.level.setBlock(server.sable.allocateSubLevel(new Vector3d(-30, 80, -30)).getPlot().getCenterBlock(), STONE, 3);
         final Radar radar = new Radar(new BlockPos(0, 64, 0), server.level);
         // The second argument set also passes true as argument 1, which optBoolean reads back.
@@ -100,24 +145,41 @@
         } catch (final LuaException e) {
             System.out.println("Radar with range \"far\": " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Breaks and replaces the loader on the construction moving left, then removes it; run alone,
+     * it first builds a standing construction at 8 8.
+     */
+    static void replace(final ExampleServer server) {
+        if (server.construction == null) {
+            server.construction = server.placeConstruction(8, 8);
+            server.tick(20);
+        }
+        final BlockPos onConstruction = server.construction.getPlot().getCenterBlock();
         server.level.setBlock(onConstruction, STONE, 3);
         server.report("Loader on the construction broken");
         server.level.setBlock(onConstruction, CHUNK_LOADER.get().defaultBlockState(), 3);
         server.tick(40);
         server.report("New loader placed, 2 s later");
-        server.sable.removeSubLevel(construction, SubLevelRemovalReason.REMOVED);
+        server.sable.removeSubLevel(server.construction, SubLevelRemovalReason.REMOVED);
+        server.construction = null;
         server.report("Construction removed");
-        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
-    }
-
-    /**
-     * Puts a loader at the centre block of a new construction at (x, 70, z); the cast expects that
-     * block's entity to be the loader.
+    }
+
+    /** Allocates a construction at (x, 70, z) and puts a loader at its centre block. */
+    ServerSubLevel placeConstruction(final double x, final double z) {
+        final ServerSubLevel construction = this.sable.allocateSubLevel(new Vector3d(x, 70, z));
+        this.level.setBlock(construction.getPlot().getCenterBlock(), CHUNK_LOADER.get().defaultBlockState(), 3);
+        return construction;
+    }
+
+    /**
+     * Puts a loader on a new construction at (x, 70, z) through placeConstruction; the cast expects
+     * the centre block's entity to be the loader.
      */
     AutonomousChunkLoaderBlockEntity placeLoader(final double x, final double z) {
-        final BlockPos pos = this.sable.allocateSubLevel(new Vector3d(x, 70, z)).getPlot().getCenterBlock();
-        this.level.setBlock(pos, CHUNK_LOADER.get().defaultBlockState(), 3);
+        final BlockPos pos = placeConstruction(x, z).getPlot().getCenterBlock();
         return (AutonomousChunkLoaderBlockEntity) this.level.getBlockEntity(pos);
     }
 
